On the friend search screen, a nickname search can only be started by tapping the search button. Someone who has just typed a nickname expects the keyboard's own key to start it, but has to reach for the button instead. Let the on-screen keyboard offer a search key on the nickname field, and let both that key and Enter on a physical keyboard start the same search a tap starts. One key press should start one search, even if the key is held down, and nothing should start while the button is disabled. The nickname field should hold a single line.

The search on this screen has a single trigger, a tap on `searchBtn`. The class comment says as much: a tap switches the screen to the loading state, hides the keyboard, and about 800 ms later `getData` runs. The `keyword` field gets a text watcher, which reacts to characters changing and not to an editor action. So the keyboard is open, the user's thumb is on it, and the key that means "go" on most search screens does not lead to a search here.

Take the nickname "tom" as an example. Today, if the keyboard sends its search action, nothing registered on `keyword` turns it into a search, so `getData` is never scheduled. With an editor action listener in place, the same press arrives as `IME_ACTION_SEARCH` with a null event, counts as a first press, and clicks the button. From there everything is what a tap does: one runnable is posted with the 800 ms delay and it calls `getData`.

I route the key through `searchBtn.performClick()` instead of writing a second copy of the click steps or pulling them out into a method. The button's handler already owns the whole sequence, including the delay, and anything added to it later will apply to the keyboard too. The catch is that `performClick` runs the handler even on a disabled button, which a finger cannot do. I therefore check `searchBtn.isEnabled()` first, so the key never starts a search that the button would refuse. I leave empty input to the same rule: if the button accepts it, so does the key.

A physical Enter key needs more care than the on-screen one. Android reports it to the listener with a key event and no search action id, and it does so on the way down, on each auto-repeat, and again on release. Since each click posts its own delayed call, treating all of those alike would queue several searches for one press. Holding Enter could give a down event with repeat count 0, a down event with repeat count 1, and then an up event. Only the first passes the check for `ACTION_DOWN` with a repeat count of 0, so exactly one search starts.

The ignored repeats and the release still return true. If the release were reported as unhandled, a single-line field could treat it as a request to move focus onwards, which would be an odd side effect of starting a search. Any action that is neither the search action nor Enter returns false, so the platform keeps its default handling for it.

The field also has to ask for the key. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` does that, but on a multi-line field the keyboard keeps Enter as a line break, so I set `keyword` to a single line as well. The layout probably does this already, though that should be checked. Either way a nickname has no use for a second line. Changing the single-line setting can make the view set its text again, which would fire a text watcher, so this setup goes before `addTextChangedListener`. That way opening the screen does not look like typing.

Two comments would become incomplete. The class comment names the button tap as the only trigger, and the comment on the delayed call says each tap posts its own. Both should mention the keyboard. The second point still holds as a behaviour: two separate presses post two delayed calls, just as two taps do, and I leave that alone.

`FindFriendTest` already opens `SearchActivity`, so it is a natural place for coverage. A test should send `IME_ACTION_SEARCH` to the field and see the loading state appear, and should send Enter down, a repeat and up and see only one delayed call. It should also disable the button and confirm that neither key starts anything, and check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. `FragmentFindFriend` starts the screen with a plain intent, which needs no change.

@@ -1,6 +1,7 @@
 /*
- * Searches other users by nickname and shows the matches in a list. A search-button tap switches
- * the screen to a loading state and hides the keyboard. About 800 ms later it calls getData, which
+ * Searches other users by nickname and shows the matches in a list. A search-button tap, or the
+ * search or Enter key of the keyboard, switches the screen to a loading state and hides the
+ * keyboard. About 800 ms later it calls getData, which
  * posts the lowercased keyword and then shows the result list, an empty-result message or a
  * failure toast. The activity and its adapter share listData, and tapping a row opens
  * ProfileActivity for that row's id. Every child view the ListView attaches is tracked in
@@ -22,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -152,6 +155,31 @@
 			}
 		});
 
+		//键盘搜索键监听
+		// A multi-line field would keep Enter as a line break. This is set before the text watcher
+		// is added, because it can make the view set its text again.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A physical Enter key reports its press, every auto-repeat and its release; only
+				// the first press may search, the rest are just consumed.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// performClick ignores the enabled state, so it is checked here.
+				if (firstPress && searchBtn.isEnabled()) {
+					searchBtn.performClick();
+				}
+				return true;
+			}
+		});
+
 		//文本框监听
 		keyword.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -188,7 +216,7 @@
 				//进度条至少显示0.8秒时间
 				Handler th = new Handler();
 				// The Handler is bound to the UI thread, so getData runs there after the 800 ms
-				// delay. Each tap posts its own delayed call.
+				// delay. Each tap or keyboard search posts its own delayed call.
 				th.postDelayed(new Runnable() {
 					public void run() {
 						getData();
